StageBounds can say whether two stage ranges overlap or follow each other, but it cannot compute anything from them. It cannot test whether an index or another range lies inside, give the common part, join two touching ranges, take one range out of another, or cover two ranges at once. Callers rebuild this arithmetic from getDebut and getFin by hand, and off-by-one mistakes on inclusive bounds come easily. Text input is limited to a single "a-b". The class should offer this inclusive-bound arithmetic and also read a comma-separated list such as "1-5, 8-end". Errors should point to the piece that failed.

StageBounds is a small immutable value for a closed, inclusive range of stage indices. Today it offers three ways to build one: from two ints with a start-not-after-end check, from text like "3-end" where "end" becomes pMaxIndex and the end is clamped to it, and as the envelope of calibration and validation lists combined with a warm-up start. Beyond construction it only answers questions. chevauche tests overlap (1-5 and 5-8 overlap, 1-5 and 6-8 do not) and suit tests strict adjacency (6-9 follows 1-5). taille counts indices inclusively. Nothing returns a new range derived from two existing ones.

That gap shows up in the rest of the program. StageUtils merges neighbouring stages by building new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())) after checking periodeSuivante.getDebut() <= periode.getFin(). It also carves validation ranges around calibration with new StageBounds(vMin, cMin - 1) and new StageBounds(cMax + 1, vMax). The run tests iterate from getDebut() to getFin() inclusive. Each of these places re-derives inclusive-bound arithmetic, and each "- 1" or "+ 1" is a spot where an off-by-one can hide. That arithmetic belongs in the class that already defines what inclusive means for chevauche, suit and taille.

So I want a coherent set of operations, all consistent with the existing inclusive semantics. The first is containment, both of a single index and of a whole range. The second is the intersection of overlapping ranges. The third is a contiguity test that covers overlap or adjacency on either side, plus a union that is only defined when contiguity holds. The fourth is a difference that can yield zero, one or two pieces. The last is a two-range envelope that bridges any gap. On the text side I want to read a comma-separated list of ranges, since runs carry lists of calibration and validation stages and the single-range constructor can only read one at a time.

For intersection there is a real design choice. An inclusive range cannot be empty, because the constructor rejects start > end, so there is no natural value for the intersection of disjoint ranges. I could return null, but nothing else in this class uses null as a signal. The int constructor already throws IllegalArgumentException on invalid bounds, so intersection throws the same exception when chevauche is false. The message reuses LA_PERIODE_FOURNIE_EST_INCORRECTE followed by the two ranges via toString, which adds no new message key. For 1-5 and 5-8 it gives 5-5, and for 2-9 and 4-6 it gives 4-6.

Union follows the same reasoning. The union of 1-3 and 8-9 is not a single range. Silently returning 1-9 would invent stages 4 through 7, which is exactly the kind of quiet widening that would corrupt a calibration period. The union therefore throws unless the ranges are contiguous. Contiguity is chevauche, or suit in either direction, so 1-5 is contiguous with 4-8 and with 6-9 but not with 7-9. The bridging behaviour still has a use, since it is what the three-argument constructor does over lists. I expose it separately as enveloppe and make union delegate to it after the check. 1-5 and 6-9 give 1-9 through union. 1-3 and 8-9 give 1-9 only through enveloppe, and union refuses them.

Difference is the operation StageUtils needs most directly. I return a List rather than a single value because removing a middle part splits the range in two. If the ranges do not overlap, the list holds this range unchanged. Otherwise the left piece exists when fDebut < pPeriode.fDebut and runs to pPeriode.fDebut - 1. The right piece exists when fFin > pPeriode.fFin and starts at pPeriode.fFin + 1. Pieces come out in ascending order. Worked through, 1-10 minus 4-6 gives 1-3 and 7-10. 1-10 minus 0-4 gives only 5-10, because 1 is not below 0. 3-7 minus 1-9 gives an empty list. Every piece passes through the checking int constructor, and by the two strict comparisons its start can never exceed its end, so no exception can come out of there.

Containment needs two overloads. contient(int) is the inclusive membership test the tests currently express as a loop bound, so 3-7 contains 3 and 7 but not 8. contient(StageBounds) means wholly inside, with both bounds compared with >= and <=, so 2-9 contains 3-7 and also 2-9 itself, but not 1-5. The int overload and the StageBounds overload cannot be confused at call sites, because the argument types differ.

For the list parser I considered extending the existing String constructor to accept commas. A constructor must produce one instance, though, and changing what that constructor accepts would alter its failure behaviour for callers that pass text today. A static method that returns a List leaves the constructor untouched. The method splits on "," with a negative limit, so a trailing or doubled comma yields an empty piece instead of being silently dropped. Each piece goes through the existing constructor with the same pMaxIndex. "end" replacement, clamping and the trim on each bound therefore behave exactly as they do for a single range.

The existing constructor always reports ParseException offset 0, which is useless inside a list. The parser keeps a running offset, adding each piece's length plus one for the comma. It rethrows any ParseException from the constructor with the same message but with the piece's starting offset. Empty pieces are rejected at their own offset. With pMaxIndex 10, "1-5, 8-end" currently cannot be read at all. Under the new parser it yields 1-5 and then 8-10, because " 8-end" becomes " 8-10" and the trim handles the leading space. "1-5,12-20" fails at offset 4, since the second piece clamps to 12-10 and the constructor rejects it. An empty string fails at offset 0.

There are edge cases to keep in mind. The three-argument constructor, with both lists empty, still produces a range whose end is Integer.MIN_VALUE and does no check, and I leave that alone. Some caller may build such a value before filling lists, and changing it would alter what every caller gets today. The new operations are written in terms of fields and chevauche/suit, so they stay well-defined on such a value. suit computes pPeriode.fFin + 1, which overflows for a range ending at Integer.MAX_VALUE. That already exists in suit, and stage indices are far from that, so I do not widen it.

Nothing existing changes signature or result. getDebut, getFin, chevauche, suit, taille, compareTo, equals, hashCode and the three constructors keep their code. StageUtils, AbstractMonitor, RunModel and the tests keep compiling and get what they get today. compareTo still orders by start alone, and the difference result is already in ascending order, so it sorts consistently if a caller adds it to a list and sorts. Moving StageUtils onto the new operations is a natural follow-up, but it belongs with that class, not here.

The file-level comment currently lists only the text form "3-end" and the three inclusive methods. It needs to mention the comma-separated list form and the new arithmetic so it stays accurate. It also needs to keep the note that StageUtils relies on start-only ordering.

Tests should pin the boundary cases of each operation. Intersection at a single shared index (1-5 with 5-8 gives 5-5) and the exception for adjacent-but-disjoint 1-5 with 6-8 both need coverage. Union should succeed on adjacency and fail on a one-index gap such as 1-5 with 7-9. Difference should cover the middle split, each one-sided trim, full removal and the disjoint case, which returns a range equal to the original. For the parser I would check the order and values of "1-5, 8-end" at pMaxIndex 10, the offset of the failing piece for "1-5,12-20" and for "1-5,,8", and that a single range with no comma behaves exactly like the constructor.

@@ -1,8 +1,10 @@
 /*
  * Represents a closed range of integer indices whose start and end are both included. It can be
- * built from two ints, from text such as "3-end", or as the envelope of sets of stages. Instances
- * are immutable. chevauche, suit and taille treat both bounds as inclusive. The natural ordering
- * sorts by start alone, and StageUtils relies on that when it sorts before merging neighbours.
+ * built from two ints, from text such as "3-end" or a comma-separated list such as "1-5, 8-end",
+ * or as the envelope of sets of stages. Instances are immutable: the arithmetic below (containment,
+ * intersection, union, difference and envelope) always returns new instances and, like chevauche,
+ * suit and taille, treats both bounds as inclusive. The natural ordering sorts by start alone, and
+ * StageUtils relies on that when it sorts before merging neighbours.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -59,6 +61,29 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of ranges, each read as by the constructor above with the same
+	 * pMaxIndex, and returns them in the order written. With pMaxIndex 10, "1-5, 8-end" gives 1-5
+	 * and 8-10. An empty piece, as in "1-5,,8", or a piece the constructor rejects makes the whole
+	 * text fail with a ParseException whose offset is where that piece starts.
+	 */
+	public static List<StageBounds> parseListe(final String pPeriodes, final int pMaxIndex) throws ParseException {
+		final List<StageBounds> list = new ArrayList<StageBounds>();
+		int offset = 0;
+		for (final String morceau : pPeriodes.split(",", -1)) { //$NON-NLS-1$
+			if (morceau.trim().isEmpty()) {
+				throw new ParseException(LA_PERIODE_FOURNIE_EST_INCORRECTE + " : " + pPeriodes, offset); //$NON-NLS-1$
+			}
+			try {
+				list.add(new StageBounds(morceau, pMaxIndex));
+			} catch (final ParseException ex) {
+				throw new ParseException(ex.getMessage(), offset);
+			}
+			offset += morceau.length() + 1;
+		}
+		return list;
+	}
+
+	/**
 	 * Spans every calibration and validation stage and starts no later than the warm-up start:
 	 * stages 5-9 and 12-20 with warm-up 3 give 3-20. No start/end check is made here, and with
 	 * both lists empty the end stays Integer.MIN_VALUE.
@@ -82,6 +107,14 @@
 		fFin = fin;
 	}
 
+	/**
+	 * Smallest range covering both this one and the given one, whether or not they touch:
+	 * 1-3 and 8-9 give 1-9.
+	 */
+	public StageBounds enveloppe(final StageBounds pPeriode) {
+		return new StageBounds(Math.min(fDebut, pPeriode.fDebut), Math.max(fFin, pPeriode.fFin));
+	}
+
 	public int getDebut() {
 		return fDebut;
 	}
@@ -91,6 +124,20 @@
 	}
 
 	/**
+	 * True when the index lies within the bounds, both included: 3-7 contains 3 and 7 but not 8.
+	 */
+	public boolean contient(final int pIndex) {
+		return pIndex >= fDebut && pIndex <= fFin;
+	}
+
+	/**
+	 * True when the given range lies wholly inside this one: 2-9 contains 3-7 and 2-9, not 1-5.
+	 */
+	public boolean contient(final StageBounds pPeriode) {
+		return pPeriode.fDebut >= fDebut && pPeriode.fFin <= fFin;
+	}
+
+	/**
 	 * Overlap test on inclusive bounds: 1-5 and 5-8 overlap, while 1-5 and 6-8 do not.
 	 */
 	public boolean chevauche(final StageBounds pPeriode) {
@@ -98,12 +145,42 @@
 	}
 
 	/**
+	 * Common part of two overlapping ranges: 1-5 and 5-8 give 5-5, 2-9 and 4-6 give 4-6. Throws
+	 * IllegalArgumentException when chevauche is false, as there is no empty range to return.
+	 */
+	public StageBounds intersection(final StageBounds pPeriode) throws IllegalArgumentException {
+		if (!chevauche(pPeriode)) {
+			throw new IllegalArgumentException(LA_PERIODE_FOURNIE_EST_INCORRECTE + " : " + this + " / " + pPeriode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new StageBounds(Math.max(fDebut, pPeriode.fDebut), Math.min(fFin, pPeriode.fFin));
+	}
+
+	/**
 	 * True when this range starts right after the given one ends, e.g. 6-9 follows 1-5.
 	 */
 	public boolean suit(final StageBounds pPeriode) {
 		return fDebut == pPeriode.fFin + 1;
 	}
 
+	/**
+	 * True when the two ranges overlap or one follows the other, so that their union has no gap:
+	 * 1-5 is contiguous with 4-8 and with 6-9, not with 7-9.
+	 */
+	public boolean estContigu(final StageBounds pPeriode) {
+		return chevauche(pPeriode) || suit(pPeriode) || pPeriode.suit(this);
+	}
+
+	/**
+	 * Union of two contiguous ranges: 1-5 and 6-9 give 1-9, 1-5 and 3-4 give 1-5. Throws
+	 * IllegalArgumentException when a gap would remain between them; enveloppe bridges it instead.
+	 */
+	public StageBounds union(final StageBounds pPeriode) throws IllegalArgumentException {
+		if (!estContigu(pPeriode)) {
+			throw new IllegalArgumentException(LA_PERIODE_FOURNIE_EST_INCORRECTE + " : " + this + " / " + pPeriode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return enveloppe(pPeriode);
+	}
+
 	@Override
 	public String toString() {
 		return fDebut + "-" + fFin; //$NON-NLS-1$
@@ -114,6 +191,26 @@
 	 */
 	public int taille() {
 		return fFin - fDebut + 1;
+	}
+
+	/**
+	 * Indices of this range that are not in the given one, as zero, one or two ranges in ascending
+	 * order: 1-10 minus 4-6 gives 1-3 and 7-10, 1-10 minus 0-4 gives 5-10, 3-7 minus 1-9 gives
+	 * nothing, and a range that does not overlap comes back whole.
+	 */
+	public List<StageBounds> moins(final StageBounds pPeriode) {
+		final List<StageBounds> reste = new ArrayList<StageBounds>(2);
+		if (!chevauche(pPeriode)) {
+			reste.add(this);
+			return reste;
+		}
+		if (fDebut < pPeriode.fDebut) {
+			reste.add(new StageBounds(fDebut, pPeriode.fDebut - 1));
+		}
+		if (fFin > pPeriode.fFin) {
+			reste.add(new StageBounds(pPeriode.fFin + 1, fFin));
+		}
+		return reste;
 	}
 
 	/**
